The binding logic for the URL rows is split awkwardly and in the wrong order. `onBindViewHolder` reaches into the holder's fields, keeps the previous watcher in the EditText's tag behind an `instanceof` cast, and sets the new text before it detaches that old watcher.

On a recycled row, filling in the new URL still reaches the watcher of the row the field showed before. That watcher can then write the new text into the wrong entry of `urls`.

The wanted outcome is one place that owns a row's watcher and binding. A recycled field should be filled without touching any other row's stored URL.

Today `onBindViewHolder` does all the per-row work itself. It casts the holder and calls `setText` with `urls.get(position)`. Only then does it check whether the EditText's tag is a `TextWatcher` and remove it. After that it gives `contentLayout` a fresh `AdapterItemClickListener` with code 7, creates an `ItemTextWatcher` for the position, attaches it, and stores it back in the tag. The holder is only a bag of two public fields. The knowledge of which watcher belongs to which EditText lives in an untyped tag that the adapter has to cast every time.

The order of those steps is the real weakness. When a holder is recycled, its EditText still carries the watcher created for the row it showed last. Calling `setText` while that watcher is attached fires it. `ItemTextWatcher` holds the position it was built with and calls `adapter.updateUrlItem(s.toString(), position)`, probably from its change callback. So the old watcher stores the new row's text under the old row's position. `updateUrlItem` then does `urls.set(position, url)` without notifying the adapter, so nothing on screen reveals that the list is now wrong.

Here is an example. Say `urls` is ["a.com", "b.org", …] and a holder first bound at position 0 is recycled to show position 5, whose value is "x.net". Under the present lines, `setText("x.net")` runs while the watcher for position 0 is still attached. `urls.get(0)` becomes "x.net", and row 0 shows "x.net" the next time it is bound. Under the new lines the watcher for 0 is detached before the text is set. `urls.get(0)` stays "a.com", and the field ends up with only the watcher for position 5. A freshly created holder behaves the same either way: it has no watcher yet, so nothing fires during its first `setText`.

I want to fix this by giving the holder the job it is already half doing. `CustomViewHolder` gets a private `urlWatcher` field and a `bind` method that takes the adapter, the URL and the position. It detaches the previous watcher if there is one, sets the text, attaches the row click listener, and only then creates and attaches the new `ItemTextWatcher`. `onBindViewHolder` shrinks to a single call with `urls.get(position)` and `position`. The detach-then-fill order now holds in exactly one spot. The `instanceof` check and the casts of the tag go away, because a typed field can only ever hold a `TextWatcher`.

I considered a smaller option: just moving the tag check above `setText` inside `onBindViewHolder`. That fixes the order but keeps the awkward parts. The adapter would still manage view state through an untyped tag, and anyone adding another per-row listener later would have to repeat the same remove-and-replace dance in the adapter. I also considered creating one watcher and one click listener per holder in `onCreateViewHolder` and reading the adapter position at event time. That would drop the per-bind allocations, but `ItemTextWatcher` and `AdapterItemClickListener` both take a fixed position in their constructors, and they live elsewhere. I keep constructing them per bind exactly as now. The comment explaining why the click listener is new on each bind moves along with that line.

The visible differences are small. First, the EditText's tag no longer holds the watcher. Nothing else in the program is known to read it, but that is the one thing a caller could notice. Second, a recycled field no longer writes into its previous row while being filled. The public `urlEdit` and `contentLayout` fields stay, as do `urls`, `updateUrlItem` and the constructor, so the click handler that appends and removes entries still compiles and behaves the same. `bind` is package-private because only the adapter calls it. The `TextWatcher` import is still needed for the new field's type, and `ItemTextWatcher` sits in the same package. The header comment describes the tag mechanism, so it has to be rewritten to describe the holder owning its watcher and the detach-before-fill order.

For edge cases, the first bind of a holder has a null `urlWatcher`, so the removal is skipped. A bind for the same position again still swaps in a fresh watcher, which is harmless. Setting the text while no watcher is attached means the new watcher never sees the initial fill. That is also true today for the new watcher, since it is attached after `setText`. The click listener still carries code 7 and the bound position, and it is set before the watcher just as now.

A test should build the adapter on a list of several entries and bind one holder at position 0. It should then rebind the same holder at a different position with a different value. The test should assert that `urls.get(0)` still holds its original string and that the field shows the new value. It should also check that typing into the field afterwards updates only the new position. A second case should confirm that rebinding leaves a single watcher on the EditText, for instance that one edit produces one update.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable list of URL strings, one EditText per element of urls. Each bind attaches a
- * new ItemTextWatcher for the row's position and stores it in the EditText's tag. The next bind of
- * that recycled holder uses the tag to detach the old watcher, so each field has one watcher.
- * updateUrlItem writes an edited value back into the same list by position.
+ * Shows an editable list of URL strings, one EditText per element of urls. Each bind hands the
+ * row's text and position to the CustomViewHolder, which detaches the watcher of its previous bind
+ * before it sets the new text, and only then attaches a new ItemTextWatcher for the position. A
+ * recycled field therefore has one watcher, and filling it never reaches the watcher of the row it
+ * showed before. updateUrlItem writes an edited value back into the same list by position.
  */
 package com.renbevex.czy.ui.adapter;
 
@@ -41,20 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CustomViewHolder holder = (CustomViewHolder) viewHolder;
-        holder.urlEdit.setText(urls.get(position));
-
-        if (holder.urlEdit.getTag() instanceof TextWatcher) { //if this EditText has a TextWatcher already added -> remove it!
-            holder.urlEdit.removeTextChangedListener((TextWatcher) holder.urlEdit.getTag());
-        }
-
-        // The row body gets an AdapterItemClickListener with code 7, made new on each bind so it
-        // carries the current position.
-        holder.contentLayout.setOnClickListener(new AdapterItemClickListener(this,position,7));
-        ItemTextWatcher watcher = new ItemTextWatcher(this,position);
-        holder.urlEdit.addTextChangedListener(watcher); //add the TextWatcher and save a reference as a tag
-        holder.urlEdit.setTag(watcher);
-
+        ((CustomViewHolder) viewHolder).bind(this, urls.get(position), position);
     }
 
 
@@ -75,6 +63,7 @@
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public EditText urlEdit;
         public LinearLayout contentLayout;
+        private TextWatcher urlWatcher;
 
         public CustomViewHolder(@NonNull View itemRootView) {
             super(itemRootView);
@@ -82,6 +71,23 @@
             contentLayout = itemRootView.findViewById(R.id.layout_content);
 
         }
+
+        /**
+         * Shows url for the row at position. The watcher of the previous bind is detached before
+         * the text is set, so filling a recycled field does not write into the row it showed before.
+         */
+        void bind(WebForensicsAdapter adapter, String url, int position) {
+            if (urlWatcher != null) {
+                urlEdit.removeTextChangedListener(urlWatcher);
+            }
+            urlEdit.setText(url);
+
+            // The row body gets an AdapterItemClickListener with code 7, made new on each bind so it
+            // carries the current position.
+            contentLayout.setOnClickListener(new AdapterItemClickListener(adapter,position,7));
+            urlWatcher = new ItemTextWatcher(adapter,position);
+            urlEdit.addTextChangedListener(urlWatcher);
+        }
     }
 
 
